The ZIP helpers can turn a millisecond timestamp into the DOS date and time value that ZIP headers use, but there is no way back. Code that reads an entry's header has to unpack the year, month, day, hour, minute and halved seconds by hand. It also has to know how the millisecond remainder is kept above bit 32. Please add the reverse conversion, so a value made by the existing conversion, or a plain 32-bit header value, gives a Java millisecond time. It should read the fields in the same time zone the existing conversion uses.

Today toDosTime calls toDosDate. toDosDate builds a Calendar in the default time zone and packs five fields into an int, `dosDate`: years since 1980 at bit 25, the month at 21, the day at 16, the hour at 11 and the minute at 5. It then ORs in the seconds halved. toDosTime adds `(lastModifiedTime % 2000) << 32`, so the exact millisecond is kept above the 32-bit DOS value. Negative times and pre-1980 years collapse to 2162688. Nothing in the class undoes any of this. The remainder in the high word is only useful if something reads it back, and reading it back correctly needs the same bit layout and the same time zone.

I plan two pieces. A private fromDosDate takes the 32-bit value as an int and mirrors toDosDate. It gets a default-zone Calendar and clears it, so the milliseconds are zero. It then sets year `(dosDate >>> 25) + 1980`, month `(dosDate >> 21 & 0x0f) - 1`, day, hour, minute, and `(dosDate & 0x1f) << 1` seconds. A public fromDosTime splits the long into the DOS part and the remainder and adds them up. Putting the unpacking next to toDosDate keeps the two layouts side by side, so a reader can check one against the other.

The split is less obvious than it looks. `dosDate` in toDosDate is an int, and `(year - 1980) << 25` sets the sign bit once the year reaches 2044. toDosDate then returns a negative long, and toDosTime adds the remainder to that sign-extended value. So taking `dosTime >> 32` as the remainder would be wrong from 2044 on: it would be one less, or -1 when the remainder is zero. Instead I take `(int) dosTime` as the DOS value and compute the remainder as `(dosTime - dosDate) >> 32`. That undoes exactly what toDosTime did, for both signs. It also means a plain header value that a caller holds as an int and widens to long gives a remainder of zero. The one case it cannot tell apart is a header value with bit 31 set that was widened as unsigned; that would come back one millisecond late. I note this in the javadoc by asking for int-widened values.

I considered passing a TimeZone to both directions. But toDosDate reads the default zone and its callers rely on that. Decoding in any other zone would just break the round trip. So the reverse reads the default zone too, and the comment says so.

Take 2024-03-15 10:30:45.300 local time. toDosDate packs 44, 3, 15, 10, 30 and 22 for the seconds. The remainder is 1300, assuming the zone offset is a whole number of minutes, because then an odd local second is an odd epoch second. Today that long simply stays in the caller's hands. With the change, fromDosTime decodes 10:30:44 and adds 1300 ms, giving 10:30:45.300 again. A second example is 2162688, which is 0x210000. It decodes to year 1980, month field 1, day 0x21 & 0x1f = 1, and zero for the rest: 1980-01-01 00:00:00 local, with no remainder. Negative and pre-1980 times therefore come back as that date, not as themselves. I extend the comment on the negative branch to say so.

There are more edge cases. A header with a month or day field of zero is handed to a lenient Calendar, which rolls it into the previous month or year rather than throwing. That is probably the friendliest choice for damaged archives. In the repeated hour at the end of daylight saving time, a local time names two instants. Calendar picks one, so a round trip there may come back an hour off. In zones with a historical offset that is not a whole even number of seconds, the epoch remainder and the local even second do not line up, so the result may be off by a second.

encodeUtf8 and hasText are untouched. The crypto and checksum code only calls encodeUtf8, so nothing it gets changes. toDosTime keeps its results. Only its comments change, to point at the new reverse conversion. The file header mentions the reverse direction too.

A test should cover several round trips under a fixed default zone. It should check an odd second with milliseconds, an even second with none, and a time in 2050 to exercise the sign-extended case. It should also check that 2162688 decodes to 1980-01-01 00:00:00 local, and that a plain int header value gives an even second with no extra milliseconds.

@@ -1,6 +1,6 @@
 /*
  * Encodes file names as UTF-8 bytes and converts millisecond timestamps into the DOS date and time
- * values used in ZIP headers.
+ * values used in ZIP headers, and converts those values back into millisecond timestamps.
  */
 package app.zip;
 
@@ -47,8 +47,23 @@
         return c.get( Calendar.SECOND ) >> 1 | dosDate;
     }
 
+    private static long fromDosDate(int dosDate) {
+        final Calendar c = Calendar.getInstance();
+        c.clear();
+        // Unpacks the bit fields written by toDosDate, again in the default time zone; the low
+        // five bits hold halved seconds, so the result always falls on an even second.
+        c.set( (dosDate >>> 25) + 1980,
+                (dosDate >> 21 & 0x0f) - 1,
+                dosDate >> 16 & 0x1f,
+                dosDate >> 11 & 0x1f,
+                dosDate >> 5 & 0x3f,
+                (dosDate & 0x1f) << 1 );
+        return c.getTimeInMillis();
+    }
+
     public static long toDosTime(long lastModifiedTime) {
-        // Negative times map to the same minimum value as dates before 1980.
+        // Negative times map to the same minimum value as dates before 1980, which converts back
+        // to 1980-01-01 00:00:00 rather than to the original time.
         if (lastModifiedTime < 0) {
             return 2162688;
         }
@@ -60,8 +75,20 @@
         }
 
         // Adds the millisecond time modulo 2000, shifted above bit 32, leaving the DOS value in
-        // the low 32 bits.
+        // the low 32 bits; fromDosTime adds that remainder back to the even second it encodes.
         return dosDate + ((lastModifiedTime % 2000) << 32);
+    }
+
+    /**
+     * Converts a value produced by toDosTime, or a plain 32-bit DOS value widened from an int,
+     * back into milliseconds. The DOS date and time is read in the default time zone and the
+     * millisecond remainder kept above bit 32 is added back.
+     */
+    public static long fromDosTime(long dosTime) {
+        // toDosTime sign-extends the DOS value from an int for years from 2044 on, so the
+        // remainder is taken after removing that sign-extended value.
+        final int dosDate = (int) dosTime;
+        return fromDosDate( dosDate ) + ((dosTime - dosDate) >> 32);
     }
 
     /**
